The unit menu on this screen can't really be driven from a TV remote. The remote's menu key never opens the menu. With the menu closed, it only replays the close animation. Pressing back while the menu is open leaves the whole screen and returns to the main screen, when it should just close the menu. Opening the menu always puts focus on the settings row, so the user has to walk down to the unit they are on.

The remote should behave like the on-screen menu key: menu toggles the menu, back closes it, and the menu opens on the current unit.

This screen has a slide-in menu that lists the units of the chosen volume. Three things have to move together when it opens or closes: the `showMenu` flag, whether `gv_knowledge` is focusable, and the adapter's item-focus flag. Today that trio is written out by hand in four places: the `btn_menu` case of `onClick`, the `ll_config` case, the `KEYCODE_MENU` case of `onKeyDown`, and `onRestart`. Opening always goes through the `btn_menu` click. It makes the menu visible, starts `showAnim`, makes the grid and its items unfocusable, sets `showMenu` and holds focus on `btn_menu`. When `showAnim` ends, its listener moves focus to `ll_config`.

The remote keys are where this falls short. `KEYCODE_MENU` starts `dismissAnim` unconditionally and closes the trio only if `showMenu` is true. So on a remote it can only close the menu. With the menu closed, it plays the dismiss animation over a menu that is already gone and achieves nothing. `KEYCODE_BACK` ignores the menu completely: it starts `MainActivity` and finishes, even when the user only wanted to back out of the open menu. The `showAnim` end listener always lands on the config row, so opening the menu after loading the third unit means pressing down through the list to get back to it. On a set-top box the remote is the main input, so each of these is a real usability gap.

The fix starts by giving the trio one home. I plan to add an `openMenu` method and a `closeMenu` method that contain exactly the statements the `btn_menu` branches run today. The `btn_menu` and `ll_config` cases, `onRestart` and the new key handling then all call these two. Once the remote keys can open the menu as well as close it, there would otherwise be a fifth copy of the open sequence. The copies already differ slightly, for example in whether `dismissAnim` starts only when the menu is open. Two methods keep the three flags from drifting apart.

I also considered sending the remote key through `onClick(btn_menu)` instead of adding methods. That would reuse the toggle, but it would fake a click on a view that may not hold focus. It would also tie the key path to the click path's condition, and I want the key path to have its own extra condition, described next.

For `KEYCODE_MENU`, an open menu closes. A closed menu opens only when `unit` and its result list are non-null, which is the same check the on-screen key uses, and `btn_menu.isFocusable()` is true. The second condition matters. `btn_menu` is kept unfocusable from `onCreate` until the unit list arrives, and again while a course request is in flight after a unit click. That is how the screen stops the user from opening the menu mid-load and firing a second course request. A remote key that ignored it would get around that protection. Checking `isFocusable()` means the remote can open the menu at exactly the moments the on-screen key is reachable. The case still ends in `break` and falls through to `super.onKeyDown`, as it does now.

For `KEYCODE_BACK`, an open menu is closed and the method returns true right away. The screen stays, and `super.onKeyDown` is not reached for that press. With the menu closed, the existing path is unchanged: start `MainActivity`, finish, fall through.

Closing from a remote key raises a focus question that the click path never had. When `btn_menu` is clicked, focus is already on `btn_menu`, outside the menu. When back or menu is pressed on the remote, focus usually sits on a unit button or the config row inside `menu_layout`. That view is about to be hidden, and focus would then be reassigned wherever the framework chooses. So the key paths use a small wrapper. It records `menu_layout.hasFocus()` before closing, calls `closeMenu()`, and then asks `gv_knowledge` for focus only if the menu held it.

I keep this in a wrapper rather than inside `closeMenu` itself. The `ll_config` click and `onRestart` also close the menu, and they should keep their current focus behaviour. The `ll_config` case, for instance, starts `ConfigActivity` in the same click, and moving focus there would be pointless churn.

For the landing point, the `showAnim` end listener changes to take `ll_unit_item.getChildAt(position)` and request focus on it. If no child exists at that index, it falls back to `ll_config` as before. `position` is already the index of the unit button that last gained focus or was clicked, and `ll_config` resets it to 0. The menu therefore reopens on the unit the user was on, and the buttons' own focus listeners set `iv_up` and `iv_down` correctly for it.

The null fallback covers the menu being opened before any unit button exists. It also covers a stale `position` that now points past a shorter list. The comment on the `btn_menu` case that says the listener moves focus "to the config row" becomes false, so it moves to the javadoc of `openMenu` and describes the new landing.

`onRestart` needs one more change, and the new back handling is the reason. It currently forces `showMenu = true` before checking `unit`. When units exist, that takes the closing branch, which is its purpose. When `unit` is still null, though, for example after the unit request failed, `showMenu` is left true with no menu on screen. Until now that only stopped the grid's layout listener from pulling focus. With the new handling it would be worse: the first back press would "close" an invisible menu and swallow the key. So `onRestart` becomes a single `closeMenu()` guarded by the same unit check. With units, the result is the same as before. Without units, `showMenu` stays false, which is accurate because the menu cannot be opened before units arrive. The old `else` branch in `onRestart` could never run, since the flag was set to true just before the check, so nothing is lost by dropping it.

Here are two examples, with a volume of three units and the third one loaded, so `position` is 2. Today, pressing the remote's menu key with the menu closed starts `dismissAnim` on a menu that is already hidden, and the state is unchanged. Afterwards, the same press makes the menu visible and slides it in, with `showMenu` true and the grid unfocusable. When the animation ends, focus lands on the third unit button, with `iv_up` visible and `iv_down` invisible. Pressing back with the menu open today starts `MainActivity` and finishes the screen. Afterwards, it starts `dismissAnim`, makes the grid and its items focusable again, sets `showMenu` false, moves focus from the menu to the grid and consumes the key, so the screen stays.

Some edge cases. Before the first unit response arrives, or while a course list is loading after a unit click, the remote menu key does nothing with the menu closed. A second back press after the menu has closed takes the usual exit path. The unit buttons' own click handler still closes the menu directly, and I leave it alone: it deliberately keeps the grid's items unfocusable until the course response turns them back on.

A test should check the following. The remote menu key toggles `showMenu`, along with the grid's and the adapter's focusability, in both directions. It does not open the menu while `btn_menu` is unfocusable. Back with the menu open leaves the activity alive and `showMenu` false. Back with the menu closed still finishes. Reopening the menu focuses the child at `position`, or `ll_config` when `position` has no child.

@@ -233,8 +233,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// 菜单默认选中设置
-				ll_config.requestFocus();
+				// 菜单默认选中设置: the unit button at position, or the config row when no unit
+				// button exists at that index.
+				View current = ll_unit_item.getChildAt(position);
+				if (current != null) {
+					current.requestFocus();
+				} else {
+					ll_config.requestFocus();
+				}
 			}
 		});
 	}
@@ -245,6 +251,43 @@
 
 	protected void hideProgressBar() {
 		rl_progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the unit menu and makes the grid and its items unfocusable. Focus is held on the menu
+	 * key while the slide-in plays. showAnim's end listener then moves it to the unit button at
+	 * position, or to the config row when there is none.
+	 */
+	private void openMenu() {
+		menu_layout.setVisibility(View.VISIBLE);
+		menu_layout.startAnimation(showAnim);
+		gv_knowledge.setFocusable(false);
+		knowledgeAdapter.setItemCanFocus(false);
+		showMenu = true;
+		btn_menu.requestFocus();
+	}
+
+	/**
+	 * Closes the unit menu and makes the grid and its items focusable again. Focus is left where it
+	 * is.
+	 */
+	private void closeMenu() {
+		menu_layout.startAnimation(dismissAnim);
+		gv_knowledge.setFocusable(true);
+		knowledgeAdapter.setItemCanFocus(true);
+		showMenu = false;
+	}
+
+	/**
+	 * Closes the menu from a remote key. Focus that sat inside the menu moves to the grid, because
+	 * the menu is about to be hidden.
+	 */
+	private void closeMenuByKey() {
+		boolean menuHadFocus = menu_layout.hasFocus();
+		closeMenu();
+		if (menuHadFocus) {
+			gv_knowledge.requestFocus();
+		}
 	}
 
 	@Override
@@ -439,29 +482,16 @@
 		case R.id.btn_menu:
 			if (unit != null && unit.getResult() != null) {
 				if (showMenu == true) {
-					menu_layout.startAnimation(dismissAnim);
-					gv_knowledge.setFocusable(true);
-					knowledgeAdapter.setItemCanFocus(true);
-					showMenu = false;
+					closeMenu();
 				} else {
-					menu_layout.setVisibility(View.VISIBLE);
-					menu_layout.startAnimation(showAnim);
-					gv_knowledge.setFocusable(false);
-					knowledgeAdapter.setItemCanFocus(false);
-					showMenu = true;
-					// Focus is held on the menu key while the slide-in plays. showAnim's end
-					// listener then moves it to the config row.
-					btn_menu.requestFocus();
+					openMenu();
 				}
 			}
 			break;
 		case R.id.ll_config:
 			startActivity(new Intent(this, ConfigActivity.class));
 			if (showMenu == true) {
-				menu_layout.startAnimation(dismissAnim);
-				gv_knowledge.setFocusable(true);
-				knowledgeAdapter.setItemCanFocus(true);
-				showMenu = false;
+				closeMenu();
 			}
 			// Resetting to 0 makes the next onStart load the first unit of whatever volume the
 			// config screen leaves selected.
@@ -494,16 +524,21 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			// The dismiss animation starts even when the menu is closed. Its end listener simply
-			// sets the menu GONE again.
-			menu_layout.startAnimation(dismissAnim);
+			// The remote's menu key toggles the menu like the on-screen menu key. It opens the menu
+			// only while that key is focusable, so not before the units arrive and not while a
+			// course list is loading.
 			if (showMenu == true) {
-				gv_knowledge.setFocusable(true);
-				knowledgeAdapter.setItemCanFocus(true);
-				showMenu = false;
+				closeMenuByKey();
+			} else if (unit != null && unit.getResult() != null && btn_menu.isFocusable()) {
+				openMenu();
 			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
+			// With the menu open, back only closes it and the screen stays.
+			if (showMenu == true) {
+				closeMenuByKey();
+				return true;
+			}
 			// After opening the main screen and finishing, the key still falls through to
 			// super.onKeyDown.
 			startActivity(new Intent(KnowledgeActivity.this, MainActivity.class));
@@ -586,23 +621,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Forcing showMenu to true makes the check below take its closing branch whenever units
-		// exist. That restores the grid's focusability and item focus after a return.
-		showMenu = true;
+		// Whenever units exist, the menu is closed on return. That restores the grid's
+		// focusability and item focus. Without units the menu cannot have been opened, so
+		// showMenu is left as it is.
 		if (unit != null && unit.getResult() != null) {
-			if (showMenu == true) {
-				menu_layout.startAnimation(dismissAnim);
-				gv_knowledge.setFocusable(true);
-				knowledgeAdapter.setItemCanFocus(true);
-				showMenu = false;
-			} else {
-				menu_layout.setVisibility(View.VISIBLE);
-				menu_layout.startAnimation(showAnim);
-				gv_knowledge.setFocusable(false);
-				knowledgeAdapter.setItemCanFocus(false);
-				showMenu = true;
-				btn_menu.requestFocus();
-			}
+			closeMenu();
 		}
 	}
 
